A favourites request can only be created the way decoding creates it: the caller has to pass a presence mask next to the list, and the request then shares that list. Let app code build one from a plain list, or start with no favourites, and derive a request with one favourite added at the end or taken out. Such requests keep the given order, hold each favourite once and ignore later changes to the caller's list. Deriving never alters the request it starts from, and returns that same request when nothing would change. Decoding must stay as it is.

The class carries one list, `items`, and the only public constructor beside it takes that list and an int called `seen`. Its own comment says it is used by the serializer and that each bit of `seen` marks a field that was present. That is a sensible contract for decoding, but a poor one for a screen that simply has some favourites and wants to send them.

With the present lines, code that builds a request has to invent a mask. It must know that bit 0 stands for `items` and pass 1. If it passes 0, the comments in the constructor spell out the result: the check fails and `throwMissingFields` is called with mask 0 and required mask 1, although the list was right there in the first argument. The error would speak of a missing field that is not missing.

The second weakness is sharing. The constructor ends in `this.items = items`, so the request holds the very list it was handed. Suppose a caller has a list with 3 and 5, calls `new PutFavoritesRequest(list, 1)` and later adds 7 to the list. `toString` then gives `PutFavoritesRequest(items=[3, 5, 7])`. The request has changed after it was made, which is awkward if it is still waiting to be encoded.

The third gap is the everyday action on favourites: add one or drop one. There is nothing here for that, so each caller has to copy the list, check whether the item is already in it, alter the copy and wrap it again with a mask. I would rather have those rules in the request itself, where they are decided once.

So I add a constructor that takes only the list. It runs the list through a `LinkedHashSet`, copies the result into an `ArrayList` and wraps that as unmodifiable. For the example above, `new PutFavoritesRequest(list)` followed by adding 7 to the list still prints `PutFavoritesRequest(items=[3, 5])`. A list holding 3, 5, 3 becomes `[3, 5]`, because the set keeps the first place of each item; through the mask constructor it stays `[3, 5, 3]`.

Collapsing repeats is a choice, and I make it because a favourite is either chosen or not, so saying it twice carries nothing. I do not apply the same rule to the mask constructor. That one reflects what was decoded, and quietly rewriting decoded data would alter results that existing code may count on. I leave its assignment alone and only put a comment on it, so that the difference between the two constructors looks deliberate to the next person reading them.

On top of that come `withItem` and `withoutItem`. Both return a request and leave the receiver untouched, which suits a class whose field is final. I considered methods that change the list in place, but a decoded list may or may not allow that, and a request that is already on its way should not shift underneath the sender. When `withItem` finds the item already there, or `withoutItem` does not find it, they return `this`, so a caller can tell by identity that nothing changed and may skip sending.

Removal needs some care. A decoded list can hold 3, 5, 3, and taking out only the first 3 would leave the favourite in place. I therefore use `removeAll` with a singleton, which gives `[5]`. It also avoids a trap of `List.remove`, which has one form for an index and another for an object; with integer items it is easy to end up in the wrong one. Adding 7 to that same decoded request gives `[3, 5, 7]`, because the derived request passes through the new constructor and loses the repeat on the way. Adding 3 to it returns the request as it is, repeat included.

Taking out the last favourite leaves a request with an empty list, not a null one. That is a legitimate state, and it is also where a user without favourites begins, so I add `empty()` to `Companion`, next to `serializer()`. I prefer that to a shared constant because it needs no additional static field whose initialisation order would have to be thought through. Whether the server reads an empty list as clearing all favourites is probably so for a put, but that still has to be checked before a screen relies on it.

The parameter of both methods is `Object`, since the field is a raw `List` and the element type is not stated here. The price is that a wrongly typed item is probably noticed only on encoding. Inventing a narrower type would be a guess, and raw types are how the class already treats its list, so I stay with that. Equality of items is whatever their own `equals` and `hashCode` say, as both the set and `contains` depend on them.

Existing callers are not disturbed. `PlaceCategoryProvider` takes `PutFavoritesRequest.Companion`, probably in order to call `serializer()`, and both the field and that method stay as they are. The two-argument constructor keeps its signature and its check, and a one-argument overload cannot be confused with it. The element name and the descriptor are not involved, so the body that is sent keeps its shape. The header comment gets a few words on building requests in code, because today it speaks only of serializing and decoding.

Tests should pin the behaviour rather than the classes used inside. Build from 3, 5, 3 and expect 3, 5; change the source list afterwards and expect no effect. Add 7 and expect it last, with the starting request unchanged; add 5 and expect the same instance back. Create a request with `seen` 1 and 3, 5, 3, take out 3 and expect only 5, and confirm that the starting request still holds all three entries. Finally, take the only item out of a request and compare its list with that of `empty()`.

@@ -4,9 +4,16 @@
  * serialize, childSerializers and deserialize all read index 0 of that array when they need the
  * serializer. Decoding requires the items element; a missing one makes the seen constructor report
  * it instead of building an object.
+ *
+ * Code that sends favourites builds a request from a plain list, or starts from Companion.empty(),
+ * and derives further requests with withItem and withoutItem. Those requests hold each item once;
+ * a decoded request keeps its list exactly as it was read.
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +45,10 @@
      */
     public static final LazyValue[] itemSerializers;
 
+    /**
+     * The favourites in the order they are sent. Unmodifiable and free of repeats when the request
+     * was built from a plain list; the decoder's own list when it was deserialized.
+     */
     public final List items;
 
     @Override
@@ -62,6 +73,33 @@
     @Override
     public final String toString() {
         return "PutFavoritesRequest(items=" + this.items + ")";
+    }
+
+    /**
+     * Returns a request that also holds the given item, placed last. This request is left as it
+     * is, and is itself returned when it already holds an equal item.
+     */
+    public final PutFavoritesRequest withItem(Object item) {
+        if (this.items.contains(item)) {
+            return this;
+        }
+        List extended = new ArrayList(this.items);
+        extended.add(item);
+        return new PutFavoritesRequest(extended);
+    }
+
+    /**
+     * Returns a request that no longer holds the given item. This request is left as it is, and is
+     * itself returned when it holds no equal item. Taking out the last item gives an empty list.
+     */
+    public final PutFavoritesRequest withoutItem(Object item) {
+        if (!this.items.contains(item)) {
+            return this;
+        }
+        List remaining = new ArrayList(this.items);
+        // A decoded list may repeat an item, so every equal entry goes, not only the first.
+        remaining.removeAll(Collections.singleton(item));
+        return new PutFavoritesRequest(remaining);
     }
 
     @GeneratedApi
@@ -144,6 +182,14 @@
         }
     }
 
+    /**
+     * Builds a request in code. The list is copied, so later changes to it do not reach the
+     * request; of equal items only the first is kept, and the order stays as given.
+     */
+    public PutFavoritesRequest(List items) {
+        this.items = Collections.unmodifiableList(new ArrayList(new LinkedHashSet(items)));
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present.
     public PutFavoritesRequest(List items, int seen) {
         // items is required: with seen 0, as for an empty object, the check fails and
@@ -153,12 +199,21 @@
             Coroutines.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept exactly as decoded, repeats included, unlike in the constructor for plain lists.
         this.items = items;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A request without favourites, as a start for withItem. Its items element is an empty
+         * list, not a missing one.
+         */
+        public final PutFavoritesRequest empty() {
+            return new PutFavoritesRequest(Collections.emptyList());
         }
     }
 
